A service control can only append object resolvers, and getObject tries them in insertion order. Because the default resolver accepts every name, a subclass that wants its own resolver to take precedence has to register it before calling super.onLoadedCustom(). Once loading is done, nothing can be put in front of the default resolver and nothing can be withdrawn. Subclasses should be able to register a resolver that is tried before all existing ones and to remove a resolver they registered. This must be safe alongside concurrent getObject calls and from inside resolver callbacks. Existing append-only registration and lookup order must stay as they are.

Today the resolver list in DefaultAletControl is append-only. addObjectResolver calls m_resolvers.add, and getObject walks the list from the front. It stops at the first matching resolver that returns a non-null object. The comment on addObjectResolver admits the consequence: the default resolver accepts every name, so a subclass whose resolver must win has to add it before super.onLoadedCustom() puts the default one in. That works only during loading and only when the subclass controls the call order. A subclass that wants to keep the default behaviour and also override a few names later has no tool for it. Neither does one that wants to stop serving a name it once resolved.

There is also a quieter problem with the list itself. getObject is synchronized, but addObjectResolver is not. If a subclass registers a resolver while another thread is inside getObject, the iterator over the ArrayList can fail with ConcurrentModificationException, or it can see the list half-updated. During onLoadedCustom this is unlikely because lookups probably have not started. Any registration after loading, though, runs straight into it.

The feature I want has two parts. The first is a way to put a resolver at the front of the list, ahead of everything already registered. The second is a way to take a registered resolver out again. Both are protected and final, like addObjectResolver, because they are tools for subclasses that build up their own resolution policy. They are not part of the AletControl contract that outside callers use. I name them addObjectResolverFirst and removeObjectResolver so they read next to the existing method. Both check the argument with ParamUtil.checkNonNull, the same way addObjectResolver does.

I considered a positional insert taking an index. Callers outside the class cannot see the list, so an index means nothing to them. The only positions with a clear meaning are "after everything" (the existing method) and "before everything". Priority numbers attached to each resolver would be another option. They would force a new wrapper or a change to ObjectResolver, which lives elsewhere and which other controls implement. Front insertion covers the real need with one ArrayList.add(0, resolver) call.

For removal I use ArrayList.remove(Object), which drops the first element that equals the argument and reports whether it found one. ObjectResolver implementations probably do not override equals, so in practice this is identity. Returning the boolean lets a subclass tell whether the resolver was registered, without the class exposing the list. The same resolver can be added twice today, and nothing in addObjectResolver prevents it. In that case one call to removeObjectResolver removes only the first occurrence. I note that in a comment rather than changing the duplicate policy, which is out of scope.

Concurrency has two sides. Mutations must not interleave with getObject, so the three registration methods become synchronized on the same monitor that getObject already uses. Adding synchronized to addObjectResolver does not change its signature in a way subclasses notice. They can still call it from onLoadedCustom, which runs in onLoaded without holding the lock, so there is no new blocking there.

The lock is reentrant, though, and getObject calls resolver.resolve and initAletObject while holding it. A resolver or an initialised object that registers or removes a resolver during that callback would acquire the lock immediately. It would then modify the list underneath the running iterator, and the next iter.next() in getObject would throw ConcurrentModificationException. That exception is thrown outside invokeResolver, so it would reach the caller unwrapped rather than as an AletHomeException, which would be confusing. To avoid this, getObject iterates over a snapshot, new ArrayList(m_resolvers), taken at the start of each call. Changes made during a lookup then take effect from the next getObject onward. The lookup in progress keeps the order it started with. Copying a list that in practice holds a handful of resolvers is cheap next to the tracing and reflection a resolve involves.

Here is an example. Suppose a subclass calls super.onLoadedCustom() and the list becomes [DefaultObjectResolver]. It then calls addObjectResolver(r) for a resolver r that matches "Foo". Under the present lines, getObject("Foo", ...) asks DefaultObjectResolver first, because it matches every name. If it returns an object, r is never consulted. If the subclass calls addObjectResolverFirst(r) instead, the list is [r, DefaultObjectResolver]. getObject("Foo", ...) reaches r first and returns r's object when it is non-null. For "Bar", r does not match, so the default resolver answers as before. If r returns null for "Foo", the default resolver is still tried, because the null-means-continue rule in the loop is untouched.

A second example covers removal. With the list [r, DefaultObjectResolver], removeObjectResolver(r) returns true and the list becomes [DefaultObjectResolver]. A second removeObjectResolver(r) returns false. Suppose r's resolve method itself calls removeObjectResolver(r) while handling "Foo". The running getObject still iterates its snapshot [r, DefaultObjectResolver] and returns r's answer for that call. The next getObject("Foo") goes straight to the default resolver.

Several comments become false or incomplete and have to follow. The class header says getObject walks the resolvers "in the order they were added". With front insertion and a snapshot, that is no longer exact, so it should describe list order and the snapshot. The Japanese Javadoc on getObject says the same thing and needs the same correction. The comment inside addObjectResolver should point to the front-insertion alternative. The onLoadedCustom Javadoc should mention that a resolver registered at the front after super.onLoadedCustom() also takes precedence over the default one. Nothing changes in what getObject returns, the exceptions it raises, the message texts, or the null result when no resolver answers.

A test should pin down several things. Front insertion after super.onLoadedCustom() makes a matching resolver win over the default one. Appending keeps the old behaviour. removeObjectResolver returns true once and false afterwards. A resolver that removes itself or registers another during resolve neither breaks the current lookup nor turns into an AletHomeException, and the change is visible on the following lookup. Calling either new method with null should fail through ParamUtil.checkNonNull, exactly as addObjectResolver does.

@@ -1,8 +1,9 @@
 /*
  * Looks up service objects by name through an ordered list of resolvers and hands each found
  * object its control before returning it. onLoaded stores the context and then runs
- * onLoadedCustom, whose default registers a DefaultObjectResolver. getObject walks the resolvers
- * in the order they were added and calls each through invokeResolver, so any failure reaches the
+ * onLoadedCustom, whose default registers a DefaultObjectResolver. Resolvers are appended or put at
+ * the front of the list and can be removed again. getObject walks a snapshot of the list, taken when
+ * the call starts, in list order and calls each through invokeResolver, so any failure reaches the
  * caller as AletHomeException. onUnloading runs onUnloadingCustom and then clears the context, and
  * getContext throws whenever no context is held.
  */
@@ -50,17 +51,43 @@
      * サービスオブジェクトの生成方法を指定するオブジェクトリゾルバを追加する。
      * @param resolver 追加するオブジェクトリゾルバ
      */
-    protected final void addObjectResolver( ObjectResolver resolver ) {
+    protected final synchronized void addObjectResolver( ObjectResolver resolver ) {
         ParamUtil.checkNonNull(resolver, "resolver");
-        // getObject tries resolvers in insertion order, so a subclass that adds its own before
-        // calling super.onLoadedCustom() puts them ahead of the default resolver, which accepts
-        // every name.
+        // getObject tries resolvers in list order and this method appends, so a subclass that adds
+        // its own before calling super.onLoadedCustom() puts them ahead of the default resolver,
+        // which accepts every name. addObjectResolverFirst reaches that order at any later time.
         m_resolvers.add(resolver);
     }
 
     /**
+     * オブジェクトリゾルバを先頭に追加する。
+     * 追加済みのどのリゾルバよりも先に試されるため、super.onLoadedCustom() の後からでも
+     * 全ての名前を受け付ける DefaultObjectResolver より優先させることができる。
+     * @param resolver 追加するオブジェクトリゾルバ
+     */
+    protected final synchronized void addObjectResolverFirst( ObjectResolver resolver ) {
+        ParamUtil.checkNonNull(resolver, "resolver");
+        // A lookup already in progress keeps its own snapshot; the new resolver is tried from the
+        // next getObject call on.
+        m_resolvers.add(0, resolver);
+    }
+
+    /**
+     * 追加済みのオブジェクトリゾルバを取り除く。
+     * @param resolver 取り除くオブジェクトリゾルバ
+     * @return 取り除いた場合は true、登録されていなかった場合は false
+     */
+    protected final synchronized boolean removeObjectResolver( ObjectResolver resolver ) {
+        ParamUtil.checkNonNull(resolver, "resolver");
+        // Only the first occurrence is removed, so a resolver that was added twice remains once.
+        // As with adding, a lookup already in progress is not affected.
+        return m_resolvers.remove(resolver);
+    }
+
+    /**
      * サービスオブジェクトを取得する。
-     * 追加された順にオブジェクトリゾルバを試し、最初に解決されたオブジェクトを返す。
+     * 呼び出し開始時点のリゾルバ一覧を先頭から順に試し、最初に解決されたオブジェクトを返す。
+     * 通常の追加は末尾に、addObjectResolverFirst による追加は先頭に置かれる。
      */
     public final synchronized Object getObject( String name, Class objectInterface, AletVersion requiredVersion )
         throws AletHomeException, AletObjectNotFoundException {
@@ -69,7 +96,9 @@
         HcaTrace log = new HcaTrace(cs_log,this,"getObject");
 
         Object object = null;
-        for ( Iterator iter = m_resolvers.iterator(); iter.hasNext(); ) {
+        // Iterate over a copy so that a resolver or an initAletObject callback may add or remove
+        // resolvers on this thread without breaking the loop; such changes apply to later calls.
+        for ( Iterator iter = new ArrayList(m_resolvers).iterator(); iter.hasNext(); ) {
             ObjectResolver resolver = (ObjectResolver)iter.next();
             if ( !resolver.matches(name) ) {
                 continue;
@@ -202,6 +231,8 @@
      * デフォルト実装は DefaultObjectResolver を追加する。
      * このメソッドをオーバライドしてデフォルトのリゾルバを残す場合は super.onLoadedCustom()
      * を呼び出さなければならない。
+     * super.onLoadedCustom() の後で独自のリゾルバを優先させる場合は addObjectResolverFirst
+     * を使用する。
      */
     protected void onLoadedCustom()
         throws AletHomeException {
